Short pine spirit trees can crash world generation. The pine recipe walks its five bough tiers down the trunk by the per-tree spacings and never checks that it stays on the trunk. If a configuration uses a small trunk height, the tier walk indexes below the lowest log and placement throws. A height of zero, which the inherited height fields accept, fails on the very first tier. Pine trees of any configured height should generate: short trunks get as many tiers as fit, and a zero height still gets a minimal tree. The log budget should stay consistent with this.

In placePine the trunk columns go into a BlockPos array sized treeHeight, one entry per y. The tier loop starts at tierY = treeHeight - 1 and, between tiers, subtracts trunk.tierSpacing(tier). A comment beside the loop already admits the weakness: the height minus the four spacings must stay at zero or above, or trunkPositions is indexed out of range. Nothing enforces that. The pine variation draws the spacings, and the configured base height plus its two randomisers give treeHeight. Those are separate inputs, so a small enough configured height makes the walk step past index 0.

There is also a sharper case. The inherited trunk placer codec probably allows a base height of 0 with zero randomisers, and a negative height cannot be ruled out from this method alone. With treeHeight 0 the array is empty, tierY starts at -1, and trunkPositions[-1] throws before the first bough. With a negative height the array allocation itself throws. Either way a datapack value aborts tree placement with an exception instead of producing a small tree.

I see two possible fixes. I could clamp tierY at zero, so every remaining tier collapses onto the bottom log. That stacks several boughs and several attachments on the same column and produces duplicate foliage points. I prefer to stop the tier walk when the next tier would fall below the trunk. A short trunk then keeps the tiers that genuinely fit, each on its own column, and the attachment list is simply shorter. For the zero and negative heights I give the trunk a floor of one log, through a local trunk height of Math.max(1, treeHeight). That local value sizes the array, bounds the log loop, feeds the bend heights and seeds tierY. For any treeHeight of 1 or more it equals treeHeight, so the bends, drift, logs and tier positions of every tree that works today stay exactly as they are.

The draw order matters here because the class promises reproducible trees for a seed. placeLog probably pulls from the RandomSource when it picks the trunk state. Breaking out of the tier loop early therefore skips later draws, but only for trees that would otherwise have thrown, and nothing in the method draws after the loop. Trees that fit all five tiers consume exactly the same draws in the same order, because the new check runs only after the subtraction it replaces and passes through unchanged when nextY is zero or above.

Take treeHeight 0. Today that means an empty array, tierY = -1, and an ArrayIndexOutOfBoundsException on the first tier. With the change there is one log at y = 0 shifted by the drift for y = 0, and tier 0 builds its two boughs and an attachment at that log's position plus one. The next y is then 0 minus the first spacing, which is probably at least one, so the walk stops with a single attachment. For a tall tree, say treeHeight 18 with spacings summing to no more than 17, nextY never goes negative and all five tiers land where they land today.

The log budget has to follow. maximumLogCount for PINE is treeHeight + 6 * PINE_TIER_COUNT. It undercounts the one-log floor at height 0, so it should use the same Math.max(1, treeHeight). At height 0 it rises from 30 to 31. At height 18 it stays 48, so the existing game test bound of 48 still holds. Stopping early only ever places fewer bough logs, so the tier term needs no change.

A few comments become false and need mending. The tier-loop comment warning about going out of range should now describe the early stop. The PINE_TIER_COUNT note and the placePine summary both speak of exactly five tiers, and that number is now an upper limit. The crown-code comment, which gives codes 1, 2, 3, 4, 4 for tiers 0 to 4, stays true for whichever tiers are placed.

A test should place a pine with treeHeight 0 and with a height just below the sum of the spacings, and check three things: no exception is thrown, every attachment sits directly above a placed trunk log, and the number of placed logs stays within maximumLogCount for that height. A seeded tall pine should produce the same block set as before, which confirms that the draw order is untouched.

@@ -47,7 +47,7 @@
 
     /**
      * GINKGO_SWEEP_COUNT plus two stem tops sizes the ginkgo attachment list, and PINE_TIER_COUNT
-     * fixes both the number of pine tiers and part of the pine log budget.
+     * caps the number of pine tiers and fixes part of the pine log budget.
      */
     public static final int GINKGO_SWEEP_COUNT = 4;
     public static final int PINE_TIER_COUNT = 5;
@@ -231,8 +231,9 @@
     }
 
     /**
-     * One drifting trunk carrying five tiers of paired cloud-curl boughs,
-     * placed from the top down.
+     * One drifting trunk carrying up to five tiers of paired cloud-curl
+     * boughs, placed from the top down; a trunk too short for all five keeps
+     * the tiers that fit.
      *
      * Per-tree variation: bend heights and drift, spiral or alternating
      * bough directions, bough lengths, and tier spacing.
@@ -243,14 +244,17 @@
         placeBelowTrunkBlock(level, trunkSetter, random, origin.below(), config);
         Direction drift = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         SpiritTreeVariation.PineTrunk trunk = SpiritTreeVariation.pineTrunk(random);
+        // A configured height below one still gets a single trunk log, so the first tier always
+        // has a column to hang from; any height of one or more is used unchanged.
+        int trunkHeight = Math.max(1, treeHeight);
 
         // Indexed by height, so each tier can later find the drifted trunk column at its own y.
-        BlockPos[] trunkPositions = new BlockPos[treeHeight];
-        // The bend heights start from one third and two thirds of treeHeight, then get per-tree
-        // offsets; drift turns these into a sideways shift for each y.
-        int firstBend = treeHeight / 3 + trunk.firstBendOffset();
-        int secondBend = treeHeight * 2 / 3 + trunk.secondBendOffset();
-        for (int y = 0; y < treeHeight; y++) {
+        BlockPos[] trunkPositions = new BlockPos[trunkHeight];
+        // The bend heights start from one third and two thirds of the trunk height, then get
+        // per-tree offsets; drift turns these into a sideways shift for each y.
+        int firstBend = trunkHeight / 3 + trunk.firstBendOffset();
+        int secondBend = trunkHeight * 2 / 3 + trunk.secondBendOffset();
+        for (int y = 0; y < trunkHeight; y++) {
             int offset = trunk.drift(y, firstBend, secondBend);
             // Every log shifts only along the one drawn drift direction, so the trunk leans within
             // a single vertical plane.
@@ -260,9 +264,9 @@
         }
 
         List<FoliagePlacer.FoliageAttachment> attachments = new ArrayList<>(PINE_TIER_COUNT);
-        // Tiers are built from the top log downward; treeHeight minus the four spacings must stay
-        // at zero or above, or trunkPositions is indexed out of range.
-        int tierY = treeHeight - 1;
+        // Tiers are built from the top log downward; when the next spacing would step below the
+        // lowest log, the walk stops and the trunk keeps only the tiers placed so far.
+        int tierY = trunkHeight - 1;
         for (int tier = 0; tier < PINE_TIER_COUNT; tier++) {
             BlockPos attach = trunkPositions[tierY];
             // In spiral mode the first bough of tiers 0 to 4 turns clockwise, along the drift,
@@ -285,7 +289,11 @@
             attachments.add(new FoliagePlacer.FoliageAttachment(attach.above(), Math.min(4, tier + 1), false));
             // Spacing is applied only between tiers, so four spacings are used for five tiers.
             if (tier < PINE_TIER_COUNT - 1) {
-                tierY -= trunk.tierSpacing(tier);
+                int nextY = tierY - trunk.tierSpacing(tier);
+                if (nextY < 0) {
+                    break;
+                }
+                tierY = nextY;
             }
         }
         return attachments;
@@ -453,7 +461,7 @@
     public static int maximumLogCount(SpiritTreeShape shape, int treeHeight) {
         return switch (shape) {
             case GINKGO -> 2 * treeHeight + 8;
-            case PINE -> treeHeight + 6 * PINE_TIER_COUNT;
+            case PINE -> Math.max(1, treeHeight) + 6 * PINE_TIER_COUNT;
             case IRONWOOD -> 4 * treeHeight + 4;
         };
     }
